When something goes wrong on the OTP screen, the user is rarely told. If sending the code or verifying it fails or times out, the progress indicator just disappears. The label goes on saying that an OTP was sent, even when the device is offline and nothing was requested. Confirm accepts a partly filled code and submits it, and a rejection without a server message shows an empty toast. The screen should say what failed and how to carry on, and should refuse an incomplete code before contacting the server. Server-provided messages and complete codes should work as they do today.

The common cause here is that the failure branches clean up after themselves but do not report anything. In `handleSendOtpResponse`, both `Status.ERROR` and `Status.TIMEOUT` call `hideProgress()` and stop there. The same two branches in `handleVerifyOtpResponse` do exactly the same. From the user's side, a failed request therefore looks like a progress indicator that came and went, with no hint whether to wait, retry or type the code again.

The send side is worse than silent, because the screen says something untrue. `onCreate` writes the label into `binding.decsription` before `hitSendOtpApi()` runs, and that label already says the OTP was sent. Nothing in the send handler touches the label afterwards. If the request fails, or if `isConnected()` is false and no request is made, the user reads that a code is on its way and waits for one that may never come.

For send failures I want to change that label and not show a toast. A toast would vanish after a moment and leave the wrong sentence standing, which is the text the user will keep looking at. Replacing the label corrects the claim where it is made, and the message stays until the situation changes. That means a later successful send has to put the normal wording back, so I keep the computed text in a field, `otpSentLabel`, and restore it in the `SUCCESS` branch. The empty `response.data?.let` block there does nothing, so the restoring line can take its place.

Three situations need the replacement: offline, error and timeout. They differ only in the reason, so a small function, `showOtpNotSent`, takes the reason and appends the advice to use resend. I word the timeout differently from the error on purpose. After a timeout the server may still have sent the code, so the text says that sending timed out and does not claim that no code exists. The four boxes remain usable, so a code that arrives late can still be entered.

Take an opening send that ends in `Status.TIMEOUT`. Under the present lines the progress indicator goes away and the label still claims the OTP was sent. Under the new lines the label reads "Sending OTP timed out. Please use resend to try again." If the user then resends and gets `SUCCESS`, the label returns to the text held in `otpSentLabel`. While that second request is running the failure text stays up, which is still accurate because no success has arrived yet.

Verification failures are different, because the label is not wrong in that case and the user has just pressed Confirm. A toast suits that moment, and the rejected-code branch already uses one. I give `ERROR` and `TIMEOUT` their own short texts, both asking the user to try again. Nothing clears the boxes in those branches, so trying again only takes another press on Confirm.

The rejection branch has a narrower gap. It passes `data?.message` straight to `Toast.makeText`, and the comment above it admits that the message may be null. With a null body, or with `success` false and no message, the toast has no text to show. I keep the server's message whenever it has visible content, since it is the most specific explanation available, and fall back to "Could not verify OTP. Please try again." when it is null or blank. A reply carrying a real message such as "OTP expired" is toasted unchanged.

Confirm is the last gap. It only checks `otp1`, then joins whatever the other boxes hold. With "1", "2", an empty third box and "4", the present lines submit "124" and leave the server to reject it. The new lines build the same joined string first, see that its length is 3 against four boxes, show "Please enter the complete OTP", move focus to `otp3` and return before `showProgress()`. When all boxes are empty the text remains "Please enter OTP", with focus placed in `otp1`.

I compare the length of the joined code with the number of boxes and do not insist that every box is non-empty. If the layout lets a box hold more than one character, which I have not checked, a whole code pasted into the first box is accepted today, and a strict per-box rule would refuse it. The length rule leaves that working. It is also safe for the focus step: if the joined code is shorter than the number of boxes, at least one box must contribute nothing, so the search for an empty box always finds one. Trimming each box makes a lone space count as missing, while a complete code reaches `model.otp` with the same value as before.

There is one visible shift in wording. If only the first box is empty, the user gets "Please enter OTP" today and will get the message about the complete OTP instead, which describes the situation better. I keep the check inside the `isConnected()` condition, so the order of the two checks does not change. I also add no offline notice to Confirm: `isConnected()` may well show one itself, which still has to be checked, and a second toast would only be noise. On the send side the label needs correcting regardless of such a notice.

One limit remains. The send handler does not read its payload, so a `SUCCESS` reply whose body reports a refusal would still be treated as sent. Interpreting that body depends on what `ManualLogInResponse` carries, and I would rather leave that alone than guess. Both `SignUpActivity` and `SocialLoginActivityNew` start this screen through an ordinary `Intent`, and they need no change because no extra is added or read differently.

A test should pin down the label after an error, a timeout and an offline open, and its return after a successful resend. For Confirm it should cover "1", "2", "", "4" making no verify call and focusing `otp3`, all boxes empty, and "1", "2", "3", "4" sending "1234". For the verify reply it should cover error, timeout, a null body, a blank message and a real message passed through as it is.

@@ -48,6 +48,11 @@
      */
     private var email = ""
     private var phone = ""
+    /**
+     * The "Verify with OTP sent to ..." text built from the intent. A failed send replaces it on
+     * screen, and the next successful send puts it back.
+     */
+    private var otpSentLabel = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,11 +93,12 @@
                 }
             }
         }
-        binding.decsription.text = label
+        otpSentLabel = label
+        binding.decsription.text = otpSentLabel
         setOnClickListener()
         setOtpBoxNavigation()
         // A code is requested as soon as the screen opens; when isConnected is false nothing is
-        // sent, and the resend button is the only way to try again.
+        // sent, the label says so, and the resend button is the only way to try again.
         hitSendOtpApi()
     }
 
@@ -110,16 +116,24 @@
 
         binding.tvConfirm.setOnClickListener {
             if (isConnected()) {
-                // Only the first box is checked; empty later boxes are simply joined in, so "1",
-                // "2", "", "4" gives the code "124".
-                if (binding.otp1.text.toString().trim().isEmpty()) {
-                    Toast.makeText(this, "Please enter OTP", Toast.LENGTH_SHORT).show()
+                val otpBoxes = listOf(binding.otp1, binding.otp2, binding.otp3, binding.otp4)
+                val otp = otpBoxes.joinToString("") { it.text.toString().trim() }
+                // A code shorter than the number of boxes means at least one box is empty, so
+                // "1", "2", "", "4" is refused here and focus goes to the third box.
+                if (otp.length < otpBoxes.size) {
+                    val message = if (otp.isEmpty()) {
+                        "Please enter OTP"
+                    } else {
+                        "Please enter the complete OTP"
+                    }
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    otpBoxes.first { it.text.toString().trim().isEmpty() }.requestFocus()
                     return@setOnClickListener
                 }
                 showProgress()
                 val model = RequestModel()
                 model.email = email
-                model.otp = (binding.otp1.text.toString() + binding.otp2.text + binding.otp3.text + binding.otp4.text).trim()
+                model.otp = otp
                 playGameViewModel.callVerifyOtpApi(model)
             }
         }
@@ -133,7 +147,16 @@
             val model = RequestModel()
             model.email = email
             playGameViewModel.callSendOtpApi(model)
-        }
+        } else {
+            showOtpNotSent("OTP was not sent because there is no connection.")
+        }
+    }
+
+    /**
+     * Replaces the "sent to" label, which would otherwise keep claiming that a code is on its way.
+     */
+    private fun showOtpNotSent(reason: String) {
+        binding.decsription.text = "$reason Please use resend to try again."
     }
 
     private fun setOtpBoxNavigation() {
@@ -151,24 +174,25 @@
     }
 
     /**
-     * On success the payload is not read; the response only ends the progress state started by
-     * hitSendOtpApi.
+     * Every final status ends the progress state started by hitSendOtpApi. On success the payload
+     * is not read and the "sent to" label is put back; on failure the label gives the reason.
      */
     private fun handleSendOtpResponse(response: Resource<ManualLogInResponse>) {
         when (response.status) {
             Status.SUCCESS -> {
                 hideProgress()
-                response.data?.let {
-
-                }
+                binding.decsription.text = otpSentLabel
             }
 
             Status.ERROR -> {
                 hideProgress()
+                showOtpNotSent("Could not send OTP.")
             }
 
             Status.TIMEOUT -> {
                 hideProgress()
+                // The code may still arrive after a timeout, so the text does not rule it out.
+                showOtpNotSent("Sending OTP timed out.")
             }
 
             Status.LOADING -> {
@@ -187,7 +211,7 @@
                 hideProgress()
                 val data = response.data
                 // Success needs both a non-null body and its success flag; otherwise the server
-                // message is toasted, and that message may be null.
+                // message is toasted, or a fixed text when that message is null or blank.
                 if (data != null && data.success) {
                     SharedPreferenceManager.setIsEmailVerify(this@VerifyOtpActivity, true)
                     if (loginType == "teacher") {
@@ -196,16 +220,20 @@
                         openStudentHomeScreen()
                     }
                 } else {
-                    Toast.makeText(this, data?.message, Toast.LENGTH_SHORT).show()
+                    val message = data?.message?.takeIf { it.isNotBlank() }
+                        ?: "Could not verify OTP. Please try again."
+                    Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
                 }
             }
 
             Status.ERROR -> {
                 hideProgress()
+                Toast.makeText(this, "Could not verify OTP. Please try again.", Toast.LENGTH_SHORT).show()
             }
 
             Status.TIMEOUT -> {
                 hideProgress()
+                Toast.makeText(this, "Verifying OTP timed out. Please try again.", Toast.LENGTH_SHORT).show()
             }
 
             Status.LOADING -> {
